Calling loadQrCode while an earlier load is still running starts a second member QR code request. That request is decoded and the code is shown again for no benefit. A repeated retry should be ignored until the current load finishes. A later reload should still work.

Each call to loadQrCode sets content status 0 and subscribes to MemberQrCodeModel.getMemberQrCode(). It does not check whether a previous subscription is still waiting. Loads start on create and again whenever the activity calls loadQrCode, for example from a retry action. If the user taps retry twice in a row, two network requests go out. Both results go through the same handler, so the QR code bean is fetched and unpacked twice and showQrCode runs twice with the same data. The Subscription returned by subscribe is thrown away, so the presenter has no way to tell that a load is already in progress.

I keep that Subscription in a field. At the start of loadQrCode, if the field is non-null and not yet unsubscribed, the method returns without touching the status. I considered unsubscribing the old request and starting a new one. That still sends a second request and throws away one that is nearly done, so it saves nothing. Caching the bean across reloads is also wrong, because a retry after a failure has to reach the server again.

Edge cases depend on when the subscription counts as finished. In RxJava 1, the subscriber returned by subscribe unsubscribes itself after onCompleted or onError. So once a load ends, isUnsubscribed() is true and the next call loads normally. The compose step bound to view.getRxOwner() probably also unsubscribes when the activity goes away, which clears the guard the same way. The existing comment says status 0 is set before every load. It has to say instead that a call made while a load is running is skipped. A test should call loadQrCode twice while the model's observable has not yet emitted, and expect exactly one subscription to it and one setContentStatus(0). After the observable completes, a third call should subscribe again.

Example: onCreate starts a load, and the user presses retry before the response arrives. Today that gives status 0, then status 0 again, two requests, and showQrCode twice. With the guard, the retry returns immediately, one request runs, and showQrCode is called once. A retry after the first response has completed still sets status 0 and fetches again.

@@ -18,10 +18,12 @@
 import net.dravoza.app.vipTap.model.MemberQrCodeModel;
 import net.dravoza.app.vipTap.model.bean.QrCodeBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QrCodePresenter extends BaseActivityPresenter {
     private QrCodeView view;
+    private Subscription loadSubscription;
 
     public QrCodePresenter(RxActivity activity, QrCodeView view){
         super(activity);
@@ -45,9 +47,13 @@
     }
 
     public void loadQrCode(){
-        // Status 0 is set before every load, including loads started again by calling loadQrCode.
+        // A call made while a previous load is still running is ignored. Otherwise status 0 is
+        // set before the load, including loads started again by calling loadQrCode.
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            return;
+        }
         view.setContentStatus(0);
-        MemberQrCodeModel.getMemberQrCode()
+        loadSubscription=MemberQrCodeModel.getMemberQrCode()
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getRxOwner()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
